The moments forum tests state the same facts more than once. The check that each forum page loads its own feed scans the recorded requests twice, with the two query strings typed out in both scans. The announcement's time is written once in the served JSON and again, in milliseconds, where the expected day is worked out. Changing one copy and missing the other breaks the test or leaves its wait looking for the wrong thing. State each fact once and keep every present check. A failed text check should say which text is missing and what was on screen.

The feed check in forumTabsShowEachForumsFeed does one job twice. Inside Program.waitUntil a loop over server.requests("moments/momentsNewList") sets l and f, and right after it a second loop over the same requests sets latest and food with the same two contains calls. The only difference is the variable names. The two query fragments, one without a forum and one with forum_id=2, therefore stand in four places for two facts.

This matters because the two loops have to agree. If the query order ever changes and only the second loop is updated, the wait looks for something that never arrives, and the assertions below it no longer describe what was waited for. The comment explaining why type=0&offset=0 matches only the unfiltered page sits in the first loop alone, so someone reading the second has to look back for it.

What I want is a single question, whether a feed request with this query has been recorded, asked from both the wait and the assertions. A small feedRequested method holds the loop and returns true at the first match. The two fragments become LATEST_FEED and FOOD_FEED, and the remark about the unfiltered page moves to the constant it is about.

A worked case shows the results are the same. Suppose the recorded paths are one containing type=0&offset=0 and one containing type=0&forum_id=2&offset=0. Today the first sets l and the second sets f, because forum_id=2 sits between the two parameters and stops the first fragment from matching. With the method, feedRequested(LATEST_FEED) is true from the first path and feedRequested(FOOD_FEED) from the second, so the wait ends. If only the forum request is recorded, l stays false today and feedRequested(LATEST_FEED) is false as well.

I considered dropping the assertions after the wait, since the wait already covers the same condition. I am keeping them. The existing comment says they are there to tell which of the two requests is missing, and their messages, "the latest feed has no forum filter" and "the forum feed asks for its forum", do exactly that. Whether waitUntil throws on timeout or just returns still has to be checked in Program, and the assertions are what protects the test if it only returns. They cost one line each once the scan is shared.

There is one small difference in how the scan runs. The present lambda makes one pass over the requests per poll and collects both flags, whereas the new condition makes up to two, and skips the second while the latest request is missing. A request that lands between the two passes can only help, assuming the server adds to its record and never removes from it, which is probably so. The number of requests in a test like this is small, so the extra pass is of no concern.

The announcement has the same trouble in another form. The JSON in ANNOUNCEMENT carries create_time 1700000000, and the test then formats new java.util.Date(1700000000000L), the same moment with three more zeros typed by hand. The javadoc on the constant and the comment above the formatting both exist to tie those two numbers together, which is a sign the code should do it.

I make the time a long constant, ANNOUNCED_AT, splice it into the JSON and multiply it by 1000 for the Date. It has to be declared before ANNOUNCEMENT, because a static initializer cannot use a later field by its simple name. The served text stays the same: concatenating the long 1700000000L yields the digits 1700000000 without a suffix, still between the same escaped quotes. The product is computed in long arithmetic, so it comes to 1700000000000 and does not overflow.

The expected day also stays what it is. For that moment the pattern gives 2023年11月14日 when the default zone is UTC and 2023年11月15日 when it is China's, and both the old expression and the new announcedDay method use the default zone and Locale.CHINA. I leave the zone alone: pinning it would change what the test compares with the screen, and the present comment states outright that the day follows the zone the test runs in. That remark goes with the method.

The third repetition is the assertTrue(texts.toString(), texts.contains(...)) form, which appears three times in a row for 公告, 发帖须知 and the day. The post check on forum 2's page asks the same question but gives no message, so a failure there prints nothing about what was on the page. One assertShown method taking the list and the expected texts serves both places.

Folding three assertions into a loop does lose something: the line number no longer tells which text was absent. The message therefore has to name it, so it starts with the missing text and then gives the list. If the screen showed only 公告 and 发帖须知, today's failure prints just the list, while the new one leads with the day that was not found. The order of checking stays 公告, then 发帖须知, then the day. These messages are the one thing anybody running the tests would notice.

For forum 2's page, the wait and the assertion after it both spell out Program.texts(MomentsData.forumPage(main, "2")). A short forumTexts method covers that and looks the page up afresh on each call, as the present lines do. I don't hold the page in a local variable before the wait, because the pager may well rebuild its pages and a view kept from earlier could then be stale.

With the loop in one place it is worth importing RecordedRequest, and likewise SimpleDateFormat, Date and Locale, in place of the fully qualified names. No new test is needed, as the behaviour under test does not move; what has to be confirmed is that the existing cases still pass. A quick way to see that the checks still bite is to alter FOOD_FEED or the date pattern locally and watch the matching assertion fail with a message that names the problem.

@@ -29,7 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The forum tabs of the latest-posts column, each forum's own feed, and the forum
@@ -38,12 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentsForumTest {
 
+    /** When the announcement was made, in seconds; the notice screen's date is checked against it. */
+    private static final long ANNOUNCED_AT = 1700000000L;
+
+    /** One announcement, made at {@link #ANNOUNCED_AT}. */
+    private static final String ANNOUNCEMENT = "[{\"id\":\"1\",\"title\":\"发帖须知\",\"content\":\"请文明发言，友善互动。\","
+            + "\"create_time\":\"" + ANNOUNCED_AT + "\",\"indexpic\":" + MomentsData.IMG + "}]";
+
     /**
-     * One announcement; its create_time 1700000000, in seconds, is what the notice screen's date
-     * is checked against.
+     * The query of the latest feed's first page. It matches only the unfiltered page, since
+     * forum 2's first page has forum_id=2 between the two parameters.
      */
-    private static final String ANNOUNCEMENT = "[{\"id\":\"1\",\"title\":\"发帖须知\",\"content\":\"请文明发言，友善互动。\","
-            + "\"create_time\":\"1700000000\",\"indexpic\":" + MomentsData.IMG + "}]";
+    private static final String LATEST_FEED = "type=0&offset=0";
+
+    /** The query of the first page of forum 2's feed. */
+    private static final String FOOD_FEED = "type=0&forum_id=2&offset=0";
 
     private ContentServer server;
 
@@ -65,35 +79,19 @@
         // Tab order: the 最新 label is expected before the first forum's label.
         assertTrue(texts.toString(), texts.indexOf("最新") < texts.indexOf("身边事"));
         // each forum page asks for its feed on its own
-        Program.waitUntil(() -> {
-            boolean l = false;
-            boolean f = false;
-            for (okhttp3.mockwebserver.RecordedRequest request : server.requests("moments/momentsNewList")) {
-                // type=0&offset=0 matches only the unfiltered first page, since forum 2's first
-                // page has forum_id=2 between the two.
-                l |= request.getPath().contains("type=0&offset=0");
-                f |= request.getPath().contains("type=0&forum_id=2&offset=0");
-            }
-            return l && f;
-        });
-        // Scanned again outside the wait so the two assertions below can tell which of the two
+        Program.waitUntil(() -> feedRequested(LATEST_FEED) && feedRequested(FOOD_FEED));
+        // Asked again outside the wait so the two assertions below can tell which of the two
         // requests is missing.
-        boolean latest = false;
-        boolean food = false;
-        for (okhttp3.mockwebserver.RecordedRequest request : server.requests("moments/momentsNewList")) {
-            latest |= request.getPath().contains("type=0&offset=0");
-            food |= request.getPath().contains("type=0&forum_id=2&offset=0");
-        }
-        assertTrue("the latest feed has no forum filter", latest);
-        assertTrue("the forum feed asks for its forum", food);
+        assertTrue("the latest feed has no forum filter", feedRequested(LATEST_FEED));
+        assertTrue("the forum feed asks for its forum", feedRequested(FOOD_FEED));
 
         Views.tap(home, "晒美食");
         ViewPager forums = (ViewPager) Views.shownById(home, "viewpager_column");
         // Index 0 is the latest page and forum 1 is index 1, so forum 2 lands at 2.
         assertEquals(2, forums.getCurrentItem());
         // Forum 2's page is served the same shared feed, so its first post is the same one.
-        Program.waitUntil(() -> Program.texts(MomentsData.forumPage(main, "2")).contains("西湖边的晚霞"));
-        assertTrue(Program.texts(MomentsData.forumPage(main, "2")).contains("西湖边的晚霞"));
+        Program.waitUntil(() -> forumTexts(main, "2").contains("西湖边的晚霞"));
+        assertShown(forumTexts(main, "2"), "西湖边的晚霞");
     }
 
     @Test
@@ -112,12 +110,7 @@
         Activity notice = Program.open(started);
         Program.waitForText(notice, "请文明发言，友善互动。");
         List<String> texts = Program.texts(notice.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("公告"));
-        assertTrue(texts.toString(), texts.contains("发帖须知"));
-        // The expected day is formatted from create_time times 1000 ms with the CHINA locale and
-        // the default time zone, so it follows the zone the test runs in.
-        String day = new java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA).format(new java.util.Date(1700000000000L));
-        assertTrue(texts.toString(), texts.contains(day));
+        assertShown(texts, "公告", "发帖须知", announcedDay());
         // The most recent announcement request is expected to name forum 2.
         assertTrue(server.last("moments/announcement").getPath().contains("forum_id=2"));
     }
@@ -132,4 +125,34 @@
         // With the shared empty announcement list the bar may be hidden or gone; either passes.
         assertFalse(bar.getVisibility() == View.VISIBLE);
     }
+
+    /** Whether a feed request whose path contains the given query has reached the server. */
+    private boolean feedRequested(String query) {
+        for (RecordedRequest request : server.requests("moments/momentsNewList")) {
+            if (request.getPath().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts on a forum's page, which is looked up anew on every call. */
+    private static List<String> forumTexts(Activity main, String forumId) {
+        return Program.texts(MomentsData.forumPage(main, forumId));
+    }
+
+    /**
+     * The day of {@link #ANNOUNCED_AT}, formatted with the CHINA locale and the default time
+     * zone, so it follows the zone the test runs in.
+     */
+    private static String announcedDay() {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(ANNOUNCED_AT * 1000));
+    }
+
+    /** Checks that each expected text is among the texts; a failure names the missing one. */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
 }
